The emoticon and my-feeling job tests mostly follow the path where a change is made and confirmed. A screen that reports a change nobody made, deletes a pack as soon as its button is pressed, or treats any deleted pack as the default one could still pass. So could a feeling screen that loses the saved colour when only the text is new, or keeps a text that was never saved. We want cases that pin down what must stay as it was in these jobs, with every existing check kept.

The cases in this class mostly prove that an action has its effect. Hiding a tab puts the pack among the items the database returns for `getItems(me, false, null)`, deleting the default pack gives 1013, and saving a feeling puts text and colour on the profile and the server. What they hardly say is what must not happen. For screens that hand results back to other screens, that other half matters just as much, because a false report makes the caller reload or reset something for no reason.

The hide check shows the gap well. It asks whether some item in that list has server emoticon id 2. If the manage screen hid every tab, the list would hold 1 and 2, `anyMatch` would still find 2, and the test would pass. If pack 2 were in that list before anybody clicked, it would pass as well. So the check needs two companions: pack 1 is absent after the click on 2, and pack 2 is absent when nobody clicks at all.

I put the list question into a small helper, `isHidden`, since it is now asked about two packs in two tests. It keeps the same call and the same comparison, so the existing check on pack 2 means what it meant. I read the `false` argument as selecting hidden tabs, which is probably right given what the hide test uses it for. If it really selected every tab, the new negative checks would fail at once, and that would show the present check to be empty, which is worth learning.

The untouched manage screen gets its own case. It opens the screen with the default emoticons downloaded, finishes it, and expects neither pack hidden, the same default style as before, and neither of the two change flags set. The style is read before the screen opens and compared afterwards, so the test does not have to assume what a fresh member's style is. The result intent may well be null when there is nothing to say, so the flags are checked as not set, whether the intent is missing or carries false. Both are honest ways to report no change.

Deletion has two gaps. The first is the question itself. `deletePack2` presses the row's button and at once says yes in the dialog, so no test looks at the moment between them. Suppose the button deleted the pack on the press and then showed the dialog anyway: pack 2 would be gone at the end and the screen could still hand back the expected code. Under the new case the screen is left with the question open, and pack 2 has to be there still, so the same fault fails.

To reach that moment I split the helper. `askToDeletePack2` opens the list, waits for the row, presses its button and lets the main looper run. `deletePack2` calls it, then presses the view with id 2000 in the dialog and finishes the screen as it does now. The alternative is a boolean parameter on `deletePack2` saying whether to answer, but then the dialog tag would mean nothing in one of the two modes, and a reader would have to decode the flag at each call. Two steps with two names read better, and the present callers keep their signature.

I leave the screen with the question unanswered and do not press a refusing button. The lines here only establish that 2000 is the yes button, and guessing the id of its counterpart would make the test rest on something I have not checked. Finishing with the dialog open makes the point anyway: without a yes, nothing goes. The test first asserts that the fragment tagged `delete_emoticon` is present, because otherwise a button that does nothing would satisfy it too. The expected result code is `Activity.RESULT_CANCELED`, which is what an activity that sets no result hands back.

The second deletion gap is the comparison behind 1013. The existing case sets the style to `selected_emoticon`, passes pack 2's id as `default_emoticon_id` and deletes pack 2. A screen that ignored the id and looked only at the style would give 1013 there too. With pack 1's id passed and pack 2 deleted, such a screen would show the other dialog and give 1013 again, whereas the right answer is the plain `delete_emoticon` question and 1011. The new case uses exactly that input, so the fault shows up as a missing dialog or a wrong code.

That same case also asserts that pack 1 is still in the database. A deletion that cleared all of the member's packs would pass a test that looks only at pack 2. Here it would leave nothing for id 1 and fail. The default pack is the natural one to watch, since losing it silently is the worst outcome for the member.

For my feeling, the present test saves once and checks the result. Nothing saves a second time. Take a member whose feeling is "Sunny today" on `#87CEFA` and who then types "Rainy today" and presses save without opening the background tab. If the edit screen started from an empty background, it would send the new text with no colour, and the single-save test would never see it. The new case does precisely this and expects "Rainy today" with `#87CEFA` on both the profile and the server.

The last case covers leaving the edit screen without saving. After the sunny feeling is stored, the screen is opened again, another text is typed, and the screen is finished without the title button being pressed. Both sides must still say "Sunny today" on `#87CEFA`. I let the main looper run once before checking, so that work posted while the screen closes has a chance to do its damage before the assertion. A save running on a background thread could in theory land later, but the check on the server goes through a fresh log-in call, which keeps that window small.

These two cases need a known starting point, and a brand-new member does not give one whose values I can vouch for. So the steps that save the sunny feeling move from the existing test into `saveSunnyFeeling`, and its four comparisons move into `assertFeeling`, which looks at the profile and the server together. The existing test then consists of those two calls and still checks the same four values. Writing the steps out three times would bury the one line in which each case differs.

I keep everything at the level of the screens and the stored state, as this class does already, and reuse only ids, tags and calls that are in use here. The one addition to the imports is `assertFalse`. No production code is touched. If one of the new cases fails, the screen is where to look, not the test's expectation, apart from the reading of the `false` argument I mentioned.

What these tests must pin down, then, is that pack 1 is not hidden when pack 2 is, that an untouched manage screen reports nothing, that a deletion needs its yes, that only the default pack's deletion counts as a change of default, and that a feeling keeps what was not edited or not saved. Reordering of tabs and replacing a photo background with a colour stay outside, because I would be guessing at the values the server hands back for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,36 @@
 		fragment(manage, EMDefaultFragment.class).getView().findViewById(R.id.df_type1_layout).performClick();
 		manage.finish();
 
-		assertTrue(DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItems(me, false, null).stream()
-				.anyMatch(e -> e.getServerEmoticonId() == 2));
+		assertTrue(isHidden(me, 2));
+		// Only the clicked tab is hidden.
+		assertFalse(isHidden(me, 1));
 		assertEquals("my_feel", DBMgr.getInstance().getProfile(me).getDefaultEmoticonStyle());
 		Intent result = shadowOf(manage).getResultIntent();
 		assertTrue(result.getBooleanExtra("is_changed_emoticon_order_or_delete", false));
 		assertTrue(result.getBooleanExtra("is_changed_default_emoticon", false));
 	}
 
+	// Job 14: leaving the manage screen without touching anything hides no tab, keeps the default emoticon and
+	// reports no change.
+	@Test
+	public void manageLeftAloneReportsNoChange() throws Exception
+	{
+		logIn("heyup1@example.com", "password1");
+		downloadDefaultEmoticons();
+		long me = AppDataManager.getInstance().getProfile().getMemberId();
+		String style = DBMgr.getInstance().getProfile(me).getDefaultEmoticonStyle();
+		EmoticonManageActivity manage = launch(EmoticonManageActivity.class, new Intent());
+		manage.finish();
+
+		assertFalse(isHidden(me, 1));
+		assertFalse(isHidden(me, 2));
+		assertEquals(style, DBMgr.getInstance().getProfile(me).getDefaultEmoticonStyle());
+		// No result at all says the same as a result without changes.
+		Intent result = shadowOf(manage).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("is_changed_emoticon_order_or_delete", false));
+		assertFalse(result != null && result.getBooleanExtra("is_changed_default_emoticon", false));
+	}
+
 	// Job 14: a pack deleted from the manage screen's delete list hands the change back (1011), so that the manage
 	// screen and the room's picker reload without it.
 	@Test
@@ -106,6 +129,40 @@
 
 		assertNull(DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItem(me, 2));
 		assertEquals(1013, shadowOf(select).getResultCode());
+	}
+
+	// Job 14: deleting a pack while another one is the default emoticon is a plain deletion (1011), and the default
+	// pack stays.
+	@Test
+	public void deletedPackLeavesOtherDefaultAlone() throws Exception
+	{
+		logIn("heyup1@example.com", "password1");
+		downloadDefaultEmoticons();
+		long me = AppDataManager.getInstance().getProfile().getMemberId();
+		AppDataManager.getInstance().getProfile().setDefaultEmoticonStyle("selected_emoticon");
+
+		EmoticonSelectActivity select = deletePack2(new Intent().putExtra("default_emoticon_id",
+				DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItem(me, 1).getId()), "delete_emoticon");
+
+		assertNull(DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItem(me, 2));
+		assertNotNull(DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItem(me, 1));
+		assertEquals(1011, shadowOf(select).getResultCode());
+	}
+
+	// Job 14: the delete button only asks: leaving before saying yes keeps the pack and hands no change back.
+	@Test
+	public void unansweredDeletionKeepsPack() throws Exception
+	{
+		logIn("heyup1@example.com", "password1");
+		downloadDefaultEmoticons();
+		long me = AppDataManager.getInstance().getProfile().getMemberId();
+
+		EmoticonSelectActivity select = askToDeletePack2(new Intent());
+		assertNotNull(select.getSupportFragmentManager().findFragmentByTag("delete_emoticon"));
+		select.finish();
+
+		assertNotNull(DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItem(me, 2));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 	}
 
 	// Job 14: without my feeling's emoticon, managing starts with its download; cancelling it closes.
@@ -127,21 +184,37 @@
 	public void myFeelingIsSavedOnServerAndProfile()
 	{
 		String email = logInNewMember("F");
+		saveSunnyFeeling();
+
+		assertFeeling(email, "Sunny today", "#87CEFA");
+	}
+
+	// Job 15: a new text alone keeps the background colour saved before.
+	@Test
+	public void newFeelingTextKeepsColour()
+	{
+		String email = logInNewMember("F");
+		saveSunnyFeeling();
 		MyFeelEditActivity edit = launch(MyFeelEditActivity.class, new Intent().putExtra("pager_position", 1));
-		type(edit, R.id.my_feel_edit_feel_et, "Sunny today");
-		click(edit, R.id.my_feel_edit_bg_tab_txt);
-		// The colour item leads to the server's colours.
-		clickPosition(grid(edit, R.id.my_feel_edit_bg_select_view), 0);
-		clickPosition(grid(edit, R.id.my_feel_edit_color_select_view), 1);
+		type(edit, R.id.my_feel_edit_feel_et, "Rainy today");
 		click(edit, R.id.title_right_txt);
 		waitUntil(edit::isFinishing);
 
-		Profile profile = DBMgr.getInstance().getProfile(AppDataManager.getInstance().getProfile().getMemberId());
-		assertEquals("Sunny today", profile.getStateFeel());
-		assertEquals("#87CEFA", profile.getBgStartColor());
-		JsonObject feel = feelOnServer(email);
-		assertEquals("Sunny today", feel.get("statusmessage").getAsString());
-		assertEquals("#87CEFA", feel.get("bgstartcolor").getAsString());
+		assertFeeling(email, "Rainy today", "#87CEFA");
+	}
+
+	// Job 15: a text typed but not saved changes neither the profile nor the server.
+	@Test
+	public void unsavedFeelingIsDropped()
+	{
+		String email = logInNewMember("F");
+		saveSunnyFeeling();
+		MyFeelEditActivity edit = launch(MyFeelEditActivity.class, new Intent().putExtra("pager_position", 1));
+		type(edit, R.id.my_feel_edit_feel_et, "Never saved");
+		edit.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFeeling(email, "Sunny today", "#87CEFA");
 	}
 
 	// Job 15: a photo as my feeling's background: the server keeps the picture, and the profile and other
@@ -167,6 +240,37 @@
 		assertEquals(bgUrl, feelOnServer(email).get("bgurl").getAsString());
 	}
 
+	// Whether the member's tab of that server emoticon is hidden.
+	private static boolean isHidden(long me, int serverEmoticonId)
+	{
+		return DBMgr.getInstance().getDBConnector().getEmoticonDBConnector().getItems(me, false, null).stream()
+				.anyMatch(e -> e.getServerEmoticonId() == serverEmoticonId);
+	}
+
+	// Saves "Sunny today" on the second of the server's colours, #87CEFA.
+	private void saveSunnyFeeling()
+	{
+		MyFeelEditActivity edit = launch(MyFeelEditActivity.class, new Intent().putExtra("pager_position", 1));
+		type(edit, R.id.my_feel_edit_feel_et, "Sunny today");
+		click(edit, R.id.my_feel_edit_bg_tab_txt);
+		// The colour item leads to the server's colours.
+		clickPosition(grid(edit, R.id.my_feel_edit_bg_select_view), 0);
+		clickPosition(grid(edit, R.id.my_feel_edit_color_select_view), 1);
+		click(edit, R.id.title_right_txt);
+		waitUntil(edit::isFinishing);
+	}
+
+	// The profile on the phone and the server both hold that text and colour.
+	private void assertFeeling(String email, String text, String colour)
+	{
+		Profile profile = DBMgr.getInstance().getProfile(AppDataManager.getInstance().getProfile().getMemberId());
+		assertEquals(text, profile.getStateFeel());
+		assertEquals(colour, profile.getBgStartColor());
+		JsonObject feel = feelOnServer(email);
+		assertEquals(text, feel.get("statusmessage").getAsString());
+		assertEquals(colour, feel.get("bgstartcolor").getAsString());
+	}
+
 	// The member's feeling as the server hands it over at log-in.
 	private JsonObject feelOnServer(String email)
 	{
@@ -193,8 +297,8 @@
 		return download;
 	}
 
-	// Deletes server emoticon 2 from the delete list, saying yes to the dialog with the tag, and leaves the screen.
-	private EmoticonSelectActivity deletePack2(Intent intent, String dialogTag)
+	// Presses the delete button of server emoticon 2 in the delete list and leaves the question open.
+	private EmoticonSelectActivity askToDeletePack2(Intent intent)
 	{
 		EmoticonSelectActivity select = launch(EmoticonSelectActivity.class,
 				intent.putExtra("select_type", EmoticonSelectActivity.EmoticonSelectType.Delete));
@@ -202,6 +306,13 @@
 		waitUntil(() -> deleteButton(rows, 2) != null);
 		deleteButton(rows, 2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return select;
+	}
+
+	// Deletes server emoticon 2 from the delete list, saying yes to the dialog with the tag, and leaves the screen.
+	private EmoticonSelectActivity deletePack2(Intent intent, String dialogTag)
+	{
+		EmoticonSelectActivity select = askToDeletePack2(intent);
 		((AlertDialogFragment) select.getSupportFragmentManager().findFragmentByTag(dialogTag)).getMainView()
 				.findViewById(2000).performClick();
 		select.finish();
